The Calypso service interface gives whoever runs its calls no help in diagnosis. When an exchange ends badly, nothing at this level records which operation it was, which status came back, how long it took or what was thrown. The endpoints typed as Call<Any> are worse, because nobody can tell what the converter actually produced. We want callers that run a call synchronously to be able to opt in to a log record of how it ended, without request payloads or error bodies being put into it. Calls that do not opt in, the endpoints and the exceptions callers receive must stay as they are.

The interface only declares endpoints. Each method hands back a Call that has not been executed, and the caller executes or enqueues it. Retrofit supplies the implementation, so no line here runs during an exchange and nothing here can say how one went. A caller that wants a trace has to write its own around each execute(). The callers I know of, the activation, deactivation and registration code, run several different calls each, so one undifferentiated failure there is hard to place.

Two details make this interface more awkward than most. The comment on requestNonce says that with Call<Any> the body is whatever the configured converter produces, so the declared type gives no clue when a cast fails later. And requestChallenge serves several operations through one path, with the operation name passed as a raw segment, so a record that just says "challenge" does not tell which of them was refused.

I want an extension on Call<T> in the same file, executeLogged, that takes an operation name, runs execute() and logs the outcome. I prefer this to a default method on PersoApi, because Retrofit builds the implementation from that interface and I would rather leave it purely declarative. A wrapper implementing PersoApi could log without callers naming anything, but it would also have to wrap every returned Call, including enqueue and clone, which is a lot of machinery for this need. The price is that it is opt-in: existing code logs nothing new until it switches over. I also leave enqueue alone, so asynchronous callers gain nothing yet.

The operation name comes from the caller rather than from the request. Printing the request object is tempting, but its text can probably include the arguments of the service method, and those are the signed payloads. The message therefore holds only the name, the HTTP code, the elapsed time and, on success, the class of the body. The error body is not touched, so a caller that reads it afterwards still can. One limit remains: a failure is logged with its exception, and a converter may put some of the input in its own exception message.

Take a reload that the server answers with 409 after 35 ms. With a plain execute(), the caller gets a Response whose isSuccessful is false and this file records nothing. With executeLogged("reloading"), the caller gets that same Response, and a warning reads "reloading: HTTP 409 after 35 ms". Take a nonce request answered with 200 after 120 ms, where the converter yields a java.util.LinkedHashMap. Today the only known type is Any; through the new function an info record reads "nonce: HTTP 200 after 120 ms, body java.util.LinkedHashMap".

A successful response may also have a null body, and the record then says "body missing" instead of failing on the class lookup. When execute() throws, I log and rethrow the same exception, whether it is an IOException or a runtime exception from conversion. A call that was cancelled is no fault, so it gets an info line without a stack trace, while any other exception is a warning with the throwable attached.

The known callers are Java, and that matters for the signature. Kotlin does not declare checked exceptions, so without @Throws(IOException::class) a Java try block around only this function could not catch IOException. With the annotation, it can replace execute() inside existing handlers. For the output I use java.util.logging, which needs no new dependency. The comments on the file, on requestNonce and on requestChallenge should point to the function, the last one advising callers to include the operation in the name.

A test can use a fake Call and a Handler attached to the logger named after PersoApi. It should pin down that the very same Response comes back for a 200 and for a 409, that the levels are info and warning, and that a null body is reported as missing. It should also check that the thrown exception is the same instance, that a cancelled call produces no warning, and that an error body is still readable afterwards.

@@ -4,7 +4,8 @@
  * configured converter, and returns an unexecuted Call that the caller must execute or enqueue.
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
  * any path prefix that URL carries. Each endpoint fixes its response type, except the three that
- * return Call<Any>.
+ * return Call<Any>. The service itself logs nothing; a caller that wants a record of how a call
+ * ended runs it through executeLogged, declared below the interface, instead of execute.
  */
 package app.calypso.api
 
@@ -34,7 +35,12 @@
 import app.model.response.LockResponseBody
 import app.model.response.TokenUpdateResponseBody
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -43,7 +49,8 @@
 
     /**
      * With Call<Any> the response body is whatever the configured converter produces for an
-     * untyped target, so callers cannot rely on a particular shape.
+     * untyped target, so callers cannot rely on a particular shape. executeLogged records the
+     * class that was actually produced.
      */
     @POST("calypso/sse/nonce")
     fun requestNonce(@Body body: SignedIdentityRequest): Call<Any>
@@ -63,6 +70,8 @@
     /**
      * With encoded = true the operation name goes into the URL unchanged, so the caller must pass
      * an already URL-encoded segment; a slash in it adds path levels instead of being escaped.
+     * When using executeLogged, include this operation in the name given there, as the records of
+     * different challenges look alike otherwise.
      */
     @POST("calypso/applications/challenge/{calypsoOperationWhoNeedTheChallenge}")
     fun requestChallenge(@Body challengeRequestBody: SignedCredentialRequest, @Path(value = "calypsoOperationWhoNeedTheChallenge", encoded = true) calypsoOperationWhoNeedTheChallenge: String): Call<CardResponseBody>
@@ -95,3 +104,36 @@
     @POST("calypso/applications/notifications")
     fun sendNotification(@Body notificationRequest: SignedStepResponse): Call<ActivationResponseBody>
 }
+
+private val logger: Logger = Logger.getLogger(PersoApi::class.java.name)
+
+/**
+ * Runs the call as execute() does, blocking included, and logs how it ended under the given
+ * operation name. The message holds no request payload and no error body, and an error body is
+ * left unread for the caller. Exceptions are logged and then rethrown unchanged.
+ */
+@Throws(IOException::class)
+fun <T> Call<T>.executeLogged(operation: String): Response<T> {
+    val start = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        if (isCanceled) {
+            logger.info("$operation: cancelled after ${millisSince(start)} ms")
+        } else {
+            logger.log(Level.WARNING, "$operation: failed after ${millisSince(start)} ms", e)
+        }
+        throw e
+    }
+
+    val outcome = "$operation: HTTP ${response.code()} after ${millisSince(start)} ms"
+    if (response.isSuccessful) {
+        val body: Any? = response.body()
+        logger.info("$outcome, body ${body?.javaClass?.name ?: "missing"}")
+    } else {
+        logger.warning(outcome)
+    }
+    return response
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
